Setting up the blocklist adapter is spread over three constructors, one of which builds an empty list only for another to throw it away, and the code that puts an array's maps into the list is written out twice. Construction should happen in one place and array filling should not be hand-copied, so the two cannot drift apart. Callers must notice no difference.

Following how the adapter gets its initial state means reading all three constructors today. The one taking a listener calls the one taking an array, which calls the one taking only a context, and each adds a little on the way back. The context-only constructor assigns an empty ArrayList to blocklist; the array constructor then assigns a second one whenever the array is non-null, so the first is garbage straight away. The loop that follows is the same loop that makes up the whole body of setMessageList.

I want the chain to run the other way: the constructor with the most parameters does all the work, and the two shorter ones delegate to it with null for whatever they leave out. That gives one body where every field is assigned, and blocklist is created once. Passing null for the listener matches today's outcome, because the shorter constructors never assign mListener and it keeps its default of null. All three signatures stay, so SystemTools, which constructs the adapter with mActivity as its first argument, needs no change.

For the copying, the standard Collections.addAll says in one line what both loops spell out. The obvious alternative is to have the constructor call setMessageList, but that method is public and can be overridden, so a subclass could run code before its own fields exist. A private helper would avoid that, yet it would only wrap a single library call. Collections.addAll adds the elements in array order, as the loops do, and needs one import.

Null handling differs between the two entry points, and I keep it that way. The constructors accept a null array and end up with an empty list, so the guard stays there. setMessageList requires a non-null array and fails with a NullPointerException on null; Collections.addAll iterates over the array too, so it fails the same way. The comment that speaks of the empty list from the base constructor would become untrue, so it moves to the full constructor and is reworded. The comment on setMessageList about appending still holds.

Take an array of two maps, a and b. At present construction creates two lists, drops the first and leaves blocklist holding a, b; afterwards it creates one list holding a, b. Calling setMessageList with a single map c then gives a, b, c both before and after. With a null array, blocklist is empty under either version. A test should pin down those three outcomes, that the maps in the list are the same instances as in the array, and that adding to the list from getList leaves the caller's array untouched. It should also construct through each of the three signatures, since the delegation is the part that is really being rearranged; the inflater lookup probably calls for an instrumented or mocked Context.

@@ -17,6 +17,7 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class SystemToolsBlockListAdapter extends BaseAdapter {
@@ -31,40 +32,36 @@
 
 	private SystemToolsBlockingListItem.ActionNotifyListener mListener;
 
+	/**
+	 * Copies the array's maps into a new list. A null array leaves that list empty. The shorter
+	 * constructors pass null for whatever they leave out.
+	 */
 	public SystemToolsBlockListAdapter(Context context, HashMap<String, Object>[] messageList,
 									   SystemToolsBlockingListItem.ActionNotifyListener listener){
-		this(context, messageList);
-		this.mListener = listener;
-	}
-
-	public SystemToolsBlockListAdapter(Context context){
 		itemRemoveEnable = true;
 		blocklist = new ArrayList<>();
 		filterKeyword = "";
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.mListener = listener;
+		if(messageList!=null){
+			Collections.addAll(blocklist, messageList);
+		}
 	}
-	/**
-	 * Copies the array's maps into a new list. A null array leaves the empty list from the base
-	 * constructor.
-	 */
+
+	public SystemToolsBlockListAdapter(Context context){
+		this(context, null, null);
+	}
+
 	public SystemToolsBlockListAdapter(Context context, HashMap<String, Object>[] messageList){
-		this(context);
-		if(messageList!=null){
-			blocklist = new ArrayList<>();
-			for(HashMap<String, Object> item:messageList){
-				blocklist.add(item);
-			}
-		}
+		this(context, messageList, null);
 	}
 
 	/**
 	 * Appends to the current list rather than replacing it. The array must not be null.
 	 */
 	public void setMessageList(HashMap<String, Object>[] messageList){
-		for(HashMap<String, Object> item:messageList){
-			blocklist.add(item);
-		}
+		Collections.addAll(blocklist, messageList);
 	}
 
 	public ArrayList<HashMap<String, Object>> getList(){
